Loading the detail of a brand in the brand ranking always turns both halves of the answer into objects: the detail rows and the count rows. A screen that needs only one half still pays for parsing the other, and a malformed half it never looks at can fail its whole load. Let a caller choose rows only, counts only, or both. The half not asked for should come back as a null list. A missing choice should be refused when the task is created. Existing callers must keep getting both, and the request to the server stays as it is.

The task gets one map back from BrandRankDao.findDetailPage, and that map holds two JSON strings. One sits under rsBrandRankDetail and becomes a list of BrandDetailVo; the other sits under cBrandRankDetail and becomes a list of CountVo. The only thing that decides whether each string is parsed is whether its key has a value. The caller has no say in it, because nothing in the constructor's argument list speaks about the two halves at all.

That matters for two reasons. The first is plain work: a screen that only redraws a summary still builds an object for every detail row, and the number of those grows with the page size. RankingDetailsActivity passes a value called page in the position of pageSize, so the size there is probably not a small constant. The second is coupling: both parses belong to one load, and a failure is reported as a status on the result as a whole. If the count string is malformed, the rows that were already parsed are probably lost with it, even for a caller that never meant to show a count.

Take a map whose rsBrandRankDetail is [{},{}] and whose cBrandRankDetail is [{}]. Today the outcome is always a row list of two and a count list of one. With the new choice, asking for everything gives exactly that again. Asking for rows gives two rows and a null count list, and asking for counts gives a null row list and one count.

Now take the same rows with a cBrandRankDetail that is cut off after the opening bracket. Today the second parse is reached as soon as the value is non-null, and it should throw, so the load ends in an error status. A caller that asks for rows only never reaches that parse and gets its two rows. A caller that asks for both still sees the failure, and I think that is right, because it asked for something that could not be delivered.

For the shape of the choice I prefer a small nested enum, DetailPart, with ALL, ROWS and COUNTS. Two boolean constructor arguments would be shorter, but they would sit side by side at the call and be easy to swap, and they would permit a fourth combination, neither half, which makes no sense for a load. With the enum the useless combination cannot be expressed, and each constant carries its own two flags, so the parsing code asks a question instead of comparing constants.

The choice belongs in the constructor. The other settings of the load, such as the filters and the page size, are fixed there, and the comment on the filter array says they stay fixed for the life of the task. A setter would allow the choice to change after the background work has started, which is a question I would rather not have to answer. So I store it in a final field.

Existing callers need the present constructor to stay. RankingDetailsActivity calls it with six arguments, and that call has to compile and behave as it does now. I keep the six-argument form and let it hand over to a seven-argument one with DetailPart.ALL. With ALL both flags are true, so each condition reduces to the null check that stands there today, and the results for that caller are the same. The two forms differ in the number of arguments, so passing null for the search text or the orders introduces no ambiguity.

For a half that was not requested, a null list is the natural answer. Both lists already start as null, and the comment beside them says the result can carry null for either one, so consumers of the result already have to live with that value. An empty list would be worse, since it would claim that the server had no rows when in fact nobody looked. The caller knows what it asked for, so it can tell an unrequested half from an absent one.

I considered going further and sparing the server as well, for instance by asking for a tiny page when only the counts are wanted. I leave that alone. Whether the count rows depend on the page is something I would have to check in the DAO and on the server, and a wrong guess would quietly change numbers on a screen. The choice therefore governs only what is parsed out of the answer, and the documentation of the enum says so, to keep anyone from expecting a lighter request.

A null DetailPart needs a decision too. If it were merely stored, the first call to includesRows would fail in the background after the answer had already been fetched, and the programming mistake would be reported as if the load had gone wrong. I throw an IllegalArgumentException in the constructor instead, so the mistake shows up at the line that makes it. No present call can run into this, because the six-argument form always supplies ALL.

In the parsing code I only extend the two existing conditions, with the enum question placed before the map lookup. I do not fold the two blocks into a shared helper: they differ in element type and key, and the gain would be slight next to the noise. The description at the top of the file currently says that the strings are parsed into both lists without qualification, which stops being true, so its wording has to follow.

A test should feed a map with two rows and one count through each of the three choices and check both lists every time, including the null ones. It should then repeat the truncated count string with ROWS and with ALL, expecting rows in the first case and an error status in the second. Beyond that, it should pin the six-argument constructor to the same outcome as ALL, check that a key missing from the map still gives a null list when that half was requested, and confirm that a null choice is rejected at construction.

@@ -3,8 +3,9 @@
  * count rows. The constructor turns the search text and the chosen parameters into a filter array
  * through TypeUtils and fixes the page size. loadRankDetail passes the brand name, filters, orders
  * and page to BrandRankDao.findDetailPage. That call returns a map of JSON strings, which are
- * parsed into BrandDetailVo and CountVo lists. Failures are caught and reported as status codes on
- * the result.
+ * parsed into BrandDetailVo and CountVo lists. A DetailPart given to the constructor can limit the
+ * parsing to one of the two lists; the other one is then null. Failures are caught and reported as
+ * status codes on the result.
  */
 package ue.core.report.asynctask;
 
@@ -38,6 +39,38 @@
 public final class LoadBrandRankDetailAsyncTask extends BaseAsyncTask {
 
 	/**
+	 * Selects which parts of the loaded page are parsed into the result. The request itself is the
+	 * same for every choice.
+	 */
+	public enum DetailPart {
+
+		/** The detail rows and the count rows. */
+		ALL(true, true),
+
+		/** Only the detail rows, the count list of the result is null. */
+		ROWS(true, false),
+
+		/** Only the count rows, the detail list of the result is null. */
+		COUNTS(false, true);
+
+		private final boolean rows;
+		private final boolean counts;
+
+		DetailPart(boolean rows, boolean counts) {
+			this.rows = rows;
+			this.counts = counts;
+		}
+
+		boolean includesRows() {
+			return rows;
+		}
+
+		boolean includesCounts() {
+			return counts;
+		}
+	}
+
+	/**
 	 * Shared equality filter templates keyed by saleman, customer and customer category.
 	 */
 	public static final FieldFilter salemanIdFieldFilter = FieldFilter.eq("salemanId", null);
@@ -61,7 +94,24 @@
 	private FieldOrder[] fieldOrders;
 	private Pageable pageable;
 
+	/**
+	 * Decides which of the two JSON strings returned by the DAO are parsed.
+	 */
+	private final DetailPart detailPart;
+
+    /**
+     * Loads both the detail rows and the count rows.
+     */
     public LoadBrandRankDetailAsyncTask(Context context, int pageSize, String searchText, String brandName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+        this(context, pageSize, searchText, brandName, fieldFilterParameters, fieldOrders, DetailPart.ALL);
+    }
+
+    /**
+     * Loads only the chosen part of the detail page.
+     *
+     * @param detailPart the part to parse into the result, must not be null
+     */
+    public LoadBrandRankDetailAsyncTask(Context context, int pageSize, String searchText, String brandName, FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders, DetailPart detailPart) {
         super(context);
 
         this.brandName = brandName;
@@ -70,6 +120,12 @@
         this.fieldFilters = TypeUtils.toFieldFilterArray(nameFilters, searchText, fieldFilterParameters);
         this.fieldOrders = fieldOrders;
         this.pageable = new Pageable(pageSize);
+
+        // Refused here, as a later failure in the background would look like a failed load.
+        if (detailPart == null) {
+            throw new IllegalArgumentException("detailPart must not be null.");
+        }
+        this.detailPart = detailPart;
     }
 
     @Override
@@ -87,12 +143,13 @@
         	// can carry null for either one.
         	List<BrandDetailVo> brandRankDetailList = null;
         	List<CountVo> brandRankDetailCountList = null;        	
-        	if(map.get("rsBrandRankDetail") != null){
+        	// A part that was not asked for is never parsed, so a malformed one cannot fail the load.
+        	if(detailPart.includesRows() && map.get("rsBrandRankDetail") != null){
         		String jsonStringBrandRankDetailVo = map.get("rsBrandRankDetail").toString();
         		// The entry's toString form is parsed as a JSON array of detail rows.
         		brandRankDetailList = JSONUtils.parseArray(jsonStringBrandRankDetailVo, BrandDetailVo.class);
         	}
-        	if(map.get("cBrandRankDetail") != null){
+        	if(detailPart.includesCounts() && map.get("cBrandRankDetail") != null){
         		String jsonStringBrandDetailCountVo = map.get("cBrandRankDetail").toString();
         		// Here the counts come back as a list, with one CountVo for each array element.
         		brandRankDetailCountList = JSONUtils.parseArray(jsonStringBrandDetailCountVo, CountVo.class);
